The overlay can fall out of step with the speech callbacks. Recognised text waits for the main thread, but a status code goes to the view at once on whatever thread reports it. A code can therefore overtake text that arrived before it, and the view may be touched off the main thread. Text still waiting when a timeout or retryable code closes the feature is shown afterwards anyway.

Codes and text should reach the view on the main thread in callback order, even if a code then lands slightly later than today. Updates still waiting when such a code closes the feature should be dropped.

The two callbacks that feed the overlay treat threads differently. onSTTInfo wraps showText in launchSafe(Dispatchers.Main), so the text is queued and shown later. onSTTStatusChange calls overlayView?.setCode(code) directly, on the thread that delivered the callback. If that thread is a worker, which is probable for a speech listener, setCode touches a view from the wrong thread. Even if every callback arrives on the main thread, the order is still wrong, because setCode runs immediately while the earlier text waits its turn.

Take one result batch whose joined text is "hello", followed by code 7, and assume that DeviceUtils classes 7 as neither timeout nor retryable. Under the present lines, the batch queues a showText call, and then setCode(7) runs straight away. Unless the main thread happened to run the queued block between the two callbacks, the view sees code 7 first and "hello" second. If the view changes its state on a code, the late text can then overwrite that state. With both calls going through the same queue, the view gets "hello" and then 7, which is the order in which the listener received them.

The second fault is in the closing branch. Suppose "hello" is queued and the next code is one for which isTimeoutCode returns true. Today SpeechWillowManager.instance.exit() runs, and the queued block still calls showText afterwards if overlayView is not null. Nothing links the closing to the work already waiting. This matters more once codes are queued too, because a code that used to be applied before exit() could otherwise arrive after it.

I therefore want one private helper, postToView, through which both callbacks update the view, plus a counter that marks each closing. The helper reads the counter when the update is queued and compares it again when the block runs on the main thread. In the timeout example the update is queued with 0, the closing raises the counter to 1, and the block finds 0 against 1 and does nothing. In the first example both updates carry 0, the counter is still 0, and both are applied.

Wrapping only setCode in its own launchSafe call would fix the thread and the order, but it would leave updates alive after the closing. Setting overlayView to null on exit would silence them, but the property is mutable from outside, and losing the view there could break a later session that reuses this delegate. A boolean closed flag would need a reliable moment to be reset, and I would have to assume that onSTTStart always comes first. The counter needs no reset. It is an AtomicInteger because the callback thread may raise it while the main thread reads it.

The counter has to go up before exit() is called, not after. exit() may itself cause further status callbacks, and those should still reach the view as they would today. The same holds for anything that arrives after the closing: it carries the new counter value and is delivered. Only updates that were already waiting are discarded. An update that is already executing on the main thread at the moment of closing cannot be recalled, and I accept that.

Some behaviour should stay as it is. The null check on overlayView moves into the queued block, where showText already has it, so a missing view still drops the update. For setCode this means that the view is looked up when the block runs and not when the code arrives. Joining the text stays inside the launchSafe block, so whatever protection launchSafe gives against a failing join is kept. A null code that is neither timeout nor retryable is still passed on to setCode.

A test should replace the main dispatcher with one that it advances by hand. It should pin three things: text followed by an ordinary code reaches the view in that order; neither call happens before the dispatcher runs; and text queued before a timeout or retryable code never reaches showText, while text delivered after it does. The ordering relies on launchSafe starting its block on the dispatcher it is given, which is probably so but worth confirming. The file header needs new wording as well, since it describes main-thread delivery for text only.

@@ -1,13 +1,15 @@
 /*
  * Implements STTListener for the overlay. Status codes that DeviceUtils treats as timeout or
  * retryable close the feature through SpeechWillowManager, and all other codes go to the overlay
- * view. Each result batch is joined into recognised and translated text and shown on the main
- * thread. The remaining callbacks only call the interface defaults.
+ * view. Each result batch is joined into recognised and translated text for the same view. Codes
+ * and text are queued on the main thread in callback order, and whatever is still queued when
+ * the feature closes is discarded. The remaining callbacks only call the interface defaults.
  */
 package com.cylerex.overlay.speech
 
 import com.lormetia.translate.global.asr.AudioToTextInfo
 import com.lormetia.translate.lib.ext.launchSafe
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import unnamed.AppCoroutineScope
 import unnamed.AudioResultJoiner
@@ -24,6 +26,26 @@
      * dropped.
      */
     var overlayView: SpeechWillowOverlayView? = overlayView
+
+    /**
+     * Goes up each time a status code closes the feature. An update queued under an older value
+     * belongs to a closed overlay and must not be applied.
+     */
+    private val closeCount = AtomicInteger(0)
+
+    /**
+     * Queues a view update on the main thread. All updates take this path, so the view sees them
+     * in the order in which the callbacks arrived.
+     */
+    private fun postToView(update: (SpeechWillowOverlayView) -> Unit) {
+        val queuedAt = closeCount.get()
+        AppCoroutineScope.instance.launchSafe(Dispatchers.Main) {
+            if (queuedAt == closeCount.get()) {
+                overlayView?.let(update)
+            }
+        }
+    }
+
     override fun onSTTStart(audioToTextInfo: AudioToTextInfo?) {
         super.onSTTStart(audioToTextInfo)
     }
@@ -34,9 +56,12 @@
         // For these codes the view never receives setCode; the manager's exit handles them
         // instead.
         if (DeviceUtils.isTimeoutCode(code) || DeviceUtils.isRetryableCode(code)) {
+            // Raised before exit, so that only updates already waiting are discarded and any
+            // callback caused by the exit itself is still delivered.
+            closeCount.incrementAndGet()
             SpeechWillowManager.instance.exit()
         } else {
-            overlayView?.setCode(code)
+            postToView { view -> view.setCode(code) }
         }
     }
 
@@ -54,10 +79,10 @@
     ) {
         super.onSTTInfo(resultInfos, audioToTextInfo)
         LogUtil.log(logTag, "onSTTInfo")
-        // Both strings are rebuilt from the whole resultInfos list on each call, then handed to
-        // the view on the main thread through launchSafe.
-        AppCoroutineScope.instance.launchSafe(Dispatchers.Main) {
-            overlayView?.showText(
+        // Both strings are rebuilt from the whole resultInfos list for each call, inside the
+        // update that postToView queues for the main thread.
+        postToView { view ->
+            view.showText(
                 AudioResultJoiner.joinResultText(resultInfos),
                 AudioResultJoiner.joinTranslateText(resultInfos)
             )
